The search results list can show results for the wrong keyword or the wrong page. Starting a new search, or pulling to refresh, while an earlier request is still out sends a second request at once. The answers carry no page or keyword, so whichever arrives is applied against the newest state, and an old answer can replace the new results. A load-more answer can also clear the list and leave its spinner running. The list should only ever show answers to the latest search, and a superseded request should just close its gesture quietly.

Today every request goes straight to the presenter. The load-more listener bumps `page` and calls `requestSquareArticle(page,keyword)`. The refresh listener sets `page = 1` and requests. `refresh(String keyword)` overwrites `keyword`, stores it in the arguments, sets `page = 1` and requests. Nothing records whether a request is already out. The presenter answers through `showSquareArticle(SquareHome)` or `getSquareArticleError(String)`, and neither callback says which page or keyword it answers. Both callbacks decide what to do from the current value of `page` alone.

That works only while requests never overlap, and they can. The search screen keeps one result fragment and calls `refresh(keyword)` on it for each new search, so a new search can easily start while a load-more or the previous search is still in flight. Take keyword "cat" with a load-more for page 2 in flight, then `refresh("dog")`. `page` becomes 1 and a request for dog page 1 goes out. When the cat page 2 answer arrives, `showSquareArticle` sees `page == 1`. It clears `articles`, fills the list with cat's second page and calls `finishRefresh` when no refresh is open. The load-more gesture that started it is never closed. If that answer held 4 items, load-more is also switched off through `finishLoadMoreWithNoMoreData`. The dog answer usually fixes the list afterwards. But if the dog answer happens to come back first, the cat answer lands last, and the screen shows cat's page 2 under the dog search.

The root cause is that answers cannot be matched to requests. I see three ways to deal with that. The first is to carry the page and keyword through the callbacks. That changes `SearchContract` and the presenter implementation, which lie outside this fragment. The second is to cancel the old request, but nothing here offers a cancel call. The third is a counter of request generations. That does not help either, because an answer comes back with no token to compare against. So the only thing this fragment can guarantee on its own is that at most one request is out at a time. Then the next answer always belongs to that request.

I track this with a `loading` flag. It is set when a request goes to the presenter and cleared when an answer comes back. New requests go through one private method, `requestPage(int)`. When nothing is out, it sets `page`, sets `loading` and calls the presenter with the current keyword. When something is out, what it does depends on what is being asked for. A reload (page 1) is remembered in `reloadPending`, and the keyword has already been stored by then. A load-more is turned down, and its gesture is closed with `finishLoadMore(false)`. Loading more of a list that is about to be replaced makes no sense. Reloads must never be lost, because they are how a new search takes effect.

Both callbacks start with `acceptAnswer()`. It clears `loading`. If no reload is pending, it returns true and the answer is handled exactly as today. If a reload is pending, it clears that flag and closes the gesture the stale answer belonged to. That is a load-more if `page > 1`, closed as failed since nothing is added. For a page 1 answer it leaves the refresh gesture open, because the new page 1 answer will close it. Then it sends the reload and returns false, so the caller drops the stale answer. A stale failure is dropped without a toast, because the error belongs to a search the user has already moved past.

With the new lines, the cat/dog example goes like this. `refresh("dog")` stores the keyword and finds `loading` set, so it only queues the reload. `page` stays 2. The cat page 2 answer reaches `acceptAnswer`, which closes the load-more as failed. It then calls `requestPage(1)`, which sets `page` to 1 and asks for dog page 1, and the cat items are never applied. If dog page 1 then returns 10 items, the list is replaced, `finishRefresh` runs, and load-more stays available. Only one dog request is ever out, so no earlier answer can land after it.

The existing page bookkeeping keeps its meaning. `page` is still the page last requested, but it now moves only when a request actually goes out or a load-more fails. So a load-more that is turned down leaves it alone. With nothing pending, a failed request for page 3 still steps `page` back to 2 and closes load-more as failed, just as today. When an answer is dropped, its rollback is skipped on purpose, because `requestPage(1)` has already reset `page`. I rewrite the load-more comment, which currently says the page is bumped before the request. That is no longer exactly true, since the listener now asks for `page + 1` and the bump happens inside `requestPage`.

The first request in `initParam` also goes through `requestPage`, and it still asks for `page`, not a hard-coded 1. On a fresh fragment that is 1. If the view is built again on the same instance, it keeps asking for the page it asked for today. `refresh` can run before `initParam`, since `newInstance` sets the presenter early. In that case the request from `refresh` is out, and the initial request becomes a queued reload instead of a duplicate request racing it.

The null answer path needs care. `acceptAnswer` must run before the null check in `showSquareArticle`, otherwise a null or data-less answer would leave `loading` set forever. The open gesture in that case stays as it is today, and I only adjust the comment to say that a new request may still go out. I am deliberately not changing the "gesture left open" behaviour, because it is a separate decision from the overlap problem.

One assumption needs checking in the presenter. It probably answers every request exactly once, through one of the two callbacks. If some path swallows a failure without calling `getSquareArticleError`, `loading` would stay set. Every later reload would then wait forever, and every load-more would be refused. That is worse than today's overlap, so I want to confirm it by reading the presenter. Without it, this design does not hold.

A pull-to-refresh while a page 1 request is already out also queues a reload, so page 1 is fetched twice in a row. I accept that. The second fetch is fresher, and it is the only safe choice when the keyword may have changed in between. Skipping it when the keyword is unchanged would save one request but add another field to compare, and it is not needed for correctness.

The public surface stays the same. `newInstance`, `refresh(String)` and all the contract methods keep their signatures. A caller calling `refresh(keyword)` still gets a reload for that keyword, only possibly a moment later. The class header comment and the comments on `page` and `refresh` are updated to describe the one-request-at-a-time rule.

A test should use a fake presenter that records each `requestSquareArticle` call and lets the test deliver answers on demand. It should check four things. First, `refresh("dog")` during an open cat page 2 load-more sends nothing until the cat answer is delivered. Delivering that answer then leaves `articles` unchanged, closes load-more as failed, and sends exactly one request for dog page 1. Second, a load-more while a reload is out is refused and `page` does not move. Third, a plain failure on page 3 with nothing pending still leaves `page` at 2. Fourth, a null answer clears the in-flight state, so a later `refresh` sends its request immediately.

@@ -3,7 +3,10 @@
  * an article or a video. The keyword comes from the arguments bundle or from refresh, and each
  * request goes through the presenter with the current page. The presenter answers through
  * showSquareArticle or getSquareArticleError, which close the refresh or load-more gesture and
- * keep page in step. The articles list is shared with the adapter, so results are changed in place
+ * keep page in step. Those answers carry no page or keyword, so only one request is out at a
+ * time: a reload asked for meanwhile waits until the answer in flight comes back, that answer is
+ * dropped, and a load-more asked for meanwhile is turned down. The articles list is shared with
+ * the adapter, so results are changed in place
  * and the adapter is told afterwards. Taps inside rows come back through onFragmentInteraction and
  * open a video player or push a user detail fragment.
  */
@@ -60,7 +63,8 @@
     private SearchContract.SquareArticlePresenter presenter;
     /**
      * The page last requested, starting at 1; page 1 means a refresh that replaces the list, any
-     * higher page a load-more that appends to it.
+     * higher page a load-more that appends to it. It changes only when a request actually goes
+     * out through requestPage.
      */
     int page = 1;
     /**
@@ -68,6 +72,17 @@
      * newInstance or refresh last stored there.
      */
     private String keyword = "";
+    /**
+     * True from the moment a request goes to the presenter until its answer comes back through
+     * showSquareArticle or getSquareArticleError. The answers carry no page or keyword, so only
+     * one request may be out at a time or an answer could be applied to the wrong search.
+     */
+    private boolean loading = false;
+    /**
+     * Set when a reload from page 1 is asked for while another request is out; the answer to that
+     * request is then dropped and page 1 is requested for the current keyword instead.
+     */
+    private boolean reloadPending = false;
 
     public static SearchResFragment newInstance(String keyword) {
 
@@ -104,6 +119,11 @@
 
     @Override
     public void getSquareArticleError(String error) {
+        // The failure of a request that a queued reload has overtaken is dropped without a toast;
+        // acceptAnswer has already closed its gesture and sent the reload.
+        if (!acceptAnswer()) {
+            return;
+        }
         ToastUtils.showToast(error);
         // The page tells which gesture failed: on page 1 the refresh is closed as failed, on a
         // later page the load-more is closed as failed and page steps back, so a failed request
@@ -153,23 +173,24 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // The page is bumped before the request; getSquareArticleError rolls it back if the
-                // request fails, so a later load-more asks for the failed page again.
-                page += 1;
-                presenter.requestSquareArticle(page,keyword);
+                // The next page is asked for; page moves on only if the request goes out, and
+                // getSquareArticleError rolls it back if the request fails, so a later load-more
+                // asks for the failed page again. While another request is out it is turned down.
+                requestPage(page + 1);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
-                page = 1;
-                presenter.requestSquareArticle(page,keyword);
+                // While another request is out the reload waits for its answer.
+                requestPage(1);
             }
         });
 
         // The first request asks for page 1 once the list and listeners are set up; its answer
-        // fills the list through showSquareArticle.
-        presenter.requestSquareArticle(page,keyword);
+        // fills the list through showSquareArticle. If refresh already sent a request, this one
+        // waits for that answer instead of racing it.
+        requestPage(page);
 
     }
 
@@ -202,7 +223,8 @@
 
     /**
      * Does nothing until a presenter is set; otherwise it stores the new keyword (in the arguments
-     * too) and reloads from page 1.
+     * too) and reloads from page 1, at once or, if a request is out, as soon as its answer comes
+     * back; that answer is then dropped.
      */
     public void refresh(String keyword) {
         if (presenter != null) {
@@ -210,15 +232,56 @@
             // Storing the keyword in the arguments as well means a later initParam, as after
             // recreation, reads this keyword and not the first one.
             getArguments().putString("keyword", keyword);
-            page = 1;
-            presenter.requestSquareArticle(page, keyword);
-        }
+            requestPage(1);
+        }
+    }
+
+    /**
+     * Sends the request for requestPage with the current keyword. If a request is already out, a
+     * reload (page 1) is queued until its answer comes back, and a load-more (any later page) is
+     * turned down and its gesture closed, leaving page as it is.
+     */
+    private void requestPage(int requestPage) {
+        if (loading) {
+            if (requestPage == 1) {
+                reloadPending = true;
+            } else {
+                searchResSrl.finishLoadMore(false);
+            }
+            return;
+        }
+        loading = true;
+        page = requestPage;
+        presenter.requestSquareArticle(page, keyword);
+    }
+
+    /**
+     * Marks the request that was out as answered. If a reload was queued meanwhile, it closes the
+     * load-more the answer belonged to (a refresh stays open for the reload to close), sends the
+     * reload for page 1 and returns false, so the caller drops the answer.
+     */
+    private boolean acceptAnswer() {
+        loading = false;
+        if (!reloadPending) {
+            return true;
+        }
+        reloadPending = false;
+        if (page > 1) {
+            searchResSrl.finishLoadMore(false);
+        }
+        requestPage(1);
+        return false;
     }
 
     @Override
     public void showSquareArticle(SquareHome squareHome) {
+        // An answer that a queued reload has overtaken belongs to an old search and is dropped;
+        // acceptAnswer has already sent that reload.
+        if (!acceptAnswer()) {
+            return;
+        }
         // A null response or one without data changes nothing and leaves the refresh or load-more
-        // gesture open.
+        // gesture open, though a new request may now go out.
         if (null != squareHome && squareHome.getData() != null) {
             if (page == 1) {
                 articles.clear();
